The tweet editor's character counter is forced to white whenever the tweet fits, whatever colour the layout or theme gives it, so on a light background it can become unreadable. Going over 140 characters only turns that small counter red, with nothing on the text field itself. A refused save shows a dialog but leaves the user to find the excess text alone. The counter should keep its normal colours while the tweet fits. The field should show the limit warning while the tweet is too long. After a refused save, the characters beyond the limit should be highlighted.

setMessageCharCount writes 140 minus the text length into campoTweet and then picks one of two hard-coded colours: Color.RED when the result is negative and Color.WHITE otherwise. Whatever colour the layout or theme gave the counter is overwritten on the first call, and that call happens in onCreate before any text is loaded. On a dark background white is fine. On a light one the count turns into white text on white. The red case is the only signal, and it is that small counter alone.

The cleanest fix for the colour is to remember what the counter looked like before the code touched it. In onCreate I read campoTweet.getTextColors() into a new ColorStateList field right after the views are found and before the first setMessageCharCount call. The non-negative branch then calls setTextColor with that list instead of Color.WHITE. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. I considered swapping white for a different fixed colour, but that only moves the problem to the opposite theme.

saveState decides whether a tweet is too long by comparing Color.RED with campoTweet.getTextColors().getDefaultColor(). Restoring the layout's colours leaves that gate working, because only the red side matters to it. The one exception would be a layout whose default counter colour is already red, which would make every tweet look too long. That is unlikely enough that I keep the check as it is. I do rewrite the comment above it. It now says that only the red and the 140 limit have to stay in step with the check, not "either colour".

For the field itself, the over-limit branch also calls Tweet.setError(getString(R.string.tweet_max)). It reuses the text the refusal dialog already shows, so no new string is needed. The within-limit branch calls setError(null) to clear it. In the over-limit branch setError is called only when getError() is null, so the popup is not rebuilt on every keystroke while the user keeps typing past the limit. Because setMessageCharCount also runs from the TextWatcher when populateFields calls setText, a stored tweet that somehow exceeds the limit opens with the warning already on it.

In the refusal branch of saveState, before showing DialogoAviso, I focus Tweet and call setSelection(140, tweet.length()). That branch is reached only when the counter is red. The counter is red only when the current text is longer than 140 chars, so the range is always valid and non-empty. Once the dialog is dismissed, the excess is already selected and one delete removes it.

Two examples. With 130 chars the counter now shows 10 in white and will show 10 in the layout's own colour, with no error on the field. With 145 chars it now shows -5 in red and nothing else. It will show -5 in red, carry the tweet_max error on the field, and on Guardar or back it will show the same dialog with chars 140 to 144 selected. Trimming back to 140 shows 0 in the layout colour and clears the error.

The comment in setMessageCharCount that says "130 characters show 10 in white" becomes false, so I reword it to describe the theme colour and the field warning. The onCreate ordering gets its own short comment. The capture has to happen before the first setMessageCharCount, otherwise it would record white or red instead of the layout's colour. The only import needed is android.content.res.ColorStateList. Nothing that Perfil passes in the intent changes, and saving, the extras read and the result codes are all untouched.

A test in TwitterTest, built through its editor helper, should type 141 chars and check three things. The counter reads -1 in Color.RED, Tweet.getError() is non-null, and a save attempt leaves the activity unfinished with the selection running from 140 to 141. Deleting one char should then give a counter equal to the colour read before any typing and a null error. A second case should check that a short tweet never sets an error at all.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 	 * the flag saveState checks.
 	 */
 	private TextView campoTweet;
+	/**
+	 * The counter's colours as the layout defines them, used while the tweet is within the limit.
+	 */
+	private ColorStateList colorContador;
 	private Spinner cuentas;
 	/**
 	 * Row id of the selected account, from the spinner listener or a stored tweet; it is written
@@ -82,6 +87,10 @@
 		campoTweet = (TextView) findViewById(R.id.caracteres_tweet);
 		Tweet = (EditText) findViewById(R.id.tweet);
 		cuentas = (Spinner) findViewById(R.id.cuentas_twitter);
+		
+		// The counter's colours from the layout, taken before setMessageCharCount first changes
+		// them; they are put back whenever the tweet fits.
+		colorContador = campoTweet.getTextColors();
 		
 		// Runs before any text is loaded, so the counter first shows 140. The setText in
 		// populateFields later fires the watcher, which updates the counter.
@@ -255,8 +264,9 @@
 
 	private void saveState() {
         // The gate below compares the counter colour with Color.RED, which setMessageCharCount
-        // sets past 140 characters. Changing either colour there or the limit means changing this
-        // check too.
+        // sets past 140 characters. Within the limit the counter keeps the layout's colours, so
+        // only the red and the limit there have to stay in step with this check and the selection
+        // below.
         String tweet = Tweet.getText().toString();
         // El contador en rojo indica que el tweet supera el máximo de caracteres
         if (Color.RED != campoTweet.getTextColors().getDefaultColor()) {
@@ -275,6 +285,10 @@
 		    }
 	        finish();
         }else {
+			// Selects the characters past the limit so the user sees what has to go once the
+			// warning is dismissed.
+			Tweet.requestFocus();
+			Tweet.setSelection(140, tweet.length());
 			Dialog aviso = DialogoAviso();
             aviso.show();
 		}
@@ -294,16 +308,25 @@
 	
 	protected void setMessageCharCount() {
 		int num_car = Tweet.getText().toString().length();
-		// Counts the Java chars of the text. For example, 130 characters show 10 in white, 140
-		// show 0 in white, and 145 show -5 in red.
+		// Counts the Java chars of the text. For example, 130 characters show 10 and 140 show 0
+		// in the counter's own layout colour, and 145 show -5 in red with the limit warning on
+		// the tweet field.
 		int num_car_tweet = 140-num_car;
 		
 		
 		campoTweet.setText(""+num_car_tweet);
 		if(num_car_tweet<0){
 			campoTweet.setTextColor(Color.RED);
+			// The field carries the same warning the save dialog shows, so the problem is
+			// visible where the user is typing. Set once to avoid reopening it on every key.
+			if (Tweet.getError() == null) {
+				Tweet.setError(getString(R.string.tweet_max));
+			}
 		}else{
-			campoTweet.setTextColor(Color.WHITE);
+			// Restores the colours the layout gave the counter instead of forcing white, which
+			// disappears on a light background.
+			campoTweet.setTextColor(colorContador);
+			Tweet.setError(null);
 		}
 	}
 
